When one of the example's waits runs out, nothing says so. The run simply goes on as if the awaited state had been reached. It then usually fails later with a bare NullPointerException, for example when no phone is ringing to answer, and gives no hint of what it waited for or what state the calls were in. Running the example against a CTI stand-in is its main use, so this makes failures hard to diagnose.

A timed-out wait should report what it was waiting for and how long it waited. It should show the state of the provider, the calls involved, their connections and their terminal connections, and then end the run cleanly with a failing exit status. A wait should also no longer crash on a connection that has not appeared yet.

The example drives a whole call scenario through a single helper, `await`. It takes a boolean supplier and, while holding `lock`, re-checks it every 100 ms or whenever a `Printer` calls `notifyAll`, for up to 5000 ms. When the deadline passes, the loop ends and the method returns void whether or not the condition ever held. No caller can tell the difference, and none tries to.

In practice the step after a wait nearly always depends on the wait having succeeded. After `await(() -> ringing(to) != null)` comes `ringing(to).answer()`. If the second phone never rings, `ringing(to)` returns null and the example dies with a NullPointerException, and the stack trace points at the answer line rather than at the missing ring. The same happens after the consult ring. In the conference and transfer branches, `connection(call, target).getState()` is read right after the wait. The hold branch just prints whatever state the terminal connection happens to have.

The last wait in each branch waits for the call to become INVALID. If it times out, the run prints "dropped: call state 2 (3 invalid)" or similar and shuts down as though that were fine. None of these outcomes tells the user which step stalled or what the calls looked like when it did.

There is a second, smaller flaw in the same area. The consult wait reads `connection(consult, target).getState()` with no null check. Until the target's connection exists in the consult call, that expression throws a NullPointerException inside the supplier. The exception escapes the wait loop while the lock is held, so a normal race ends the run even though the state would have arrived a moment later. The wait for the called party's connection in the main call already guards against this with `connection(call, called) != null &&`. The consult wait should do the same.

I want two things. First, the wait reports its own timeout with a description of what it waited for. Second, the caller can react to the timeout by dumping the state of the calls it cares about and stopping. So `await` gains a leading `String what` and returns a boolean. On timeout it prints "timed out after N ms waiting until " + what on stderr, where N is the time that really passed, measured from the start of the wait. It then returns false. The condition is evaluated once before the loop and after every wake-up, and the last result is kept. This way the final verdict is the same check the loop acted on and is not evaluated again.

A new helper, `giveUp(Provider, Call...)`, takes the lock so that its lines do not interleave with observer output. It prints the provider state, then for each call its state, each connection with its address name and state, and each terminal connection with its terminal name and state. After that it shuts the provider down and exits with status 1. Every wait becomes `if (!await("...", ...)) giveUp(provider, ...)` and passes the calls that are alive at that point. That means no call before `createCall`, the main call afterwards, and both the main and the consult call in the transfer and conference branch.

Another option is to leave every call site alone and let `await` throw an exception on timeout. That would remove the misleading NullPointerException. But `await` knows neither the provider nor the calls, so it could not describe the situation, and a thrown exception leaves the provider unshut, the way the NullPointerException does today. Yet another option is to have `await` dump every terminal's terminal connections on its own through a static provider field. That gives a noisy picture that is not tied to the step that failed. Passing a short description and the relevant calls at each site costs one line per wait, keeps the message specific, and lets the run end through `provider.shutdown()` like the normal paths do.

Exiting with status 1 matters because the example is run from a shell against the stand-in. A script that runs it with each job argument can then tell a stalled scenario from a finished one. I use `System.exit` only after shutdown, and only on the failure path. The successful paths still return from `main` exactly as before, print the same lines to stdout in the same order, and call `shutdown` as before. Because the report goes to stderr, stdout keeps only the event trace and the step summaries.

The descriptions name the actors the way the rest of the output does, with `getName()` of terminals and addresses, so they line up with the event lines. Some examples are "addresses X and Y are in service", "<to> rings", "<third> rings after the redirect", "<target> is connected in the consult call", "the dropped call is invalid" and "the disconnected call is invalid". The hold waits describe the terminal connection at the first phone as held, then as talking again.

Take the plain run where the second phone never rings. Today the run pauses for 5 s at the ring wait, then throws a NullPointerException from `ringing(to).answer()`, with no line about the ring. With the new lines, stderr shows "timed out after" a figure of at least 5000 ms, "waiting until" and the second terminal's name followed by "rings". It then shows the provider state, the call state, and the caller's connection and terminal connection with their numeric states, which reveal whether the call got as far as the far end. The process then exits with status 1 after shutting the provider down.

Now take the transfer job where the consult target answers a little late. Today the consult-connected wait may throw a NullPointerException on its first check, before the target's connection is there. With the null guard it just keeps waiting. If the target really never connects, the report lists both calls, so the held original and the half-built consult call are both visible.

Edge cases: `giveUp` with no calls still prints the provider state, which is what matters when the provider never comes into service. The report loops use the same null-tolerant bounds as `ringing` and `connection`, because `getConnections` and `getTerminalConnections` may return null. `giveUp` calls `provider.shutdown()` even when the provider is not in service. I expect that to be harmless, though I have not checked it. The header comment lists the jobs. It gets two lines saying that a wait that runs out is reported on stderr and ends the run with status 1. The javadoc of `await` now states the return value.

To check this, run each job against the stand-in and confirm that stdout is unchanged and the exit status is 0. Then make a step stall, for example by stopping the stand-in after the provider comes into service. Confirm that stderr names the stalled step, lists the call states, and that the exit status is 1 rather than a NullPointerException stack trace.

@@ -4,6 +4,8 @@
 // argument tries a feature on that call with a third phone: hold (and unhold), transfer (consult
 // the third phone, then transfer the second to it), conference (consult the third phone, then
 // join the three in one call) or redirect (the ringing call to the third).
+// Each wait lasts at most 5 s; one that runs out says on stderr what it waited for and the state of
+// the calls, then shuts the provider down and ends the run with status 1.
 // Run (after `mvn -B compile` and with the CTI stand-in started):
 //   java -cp target/classes examples/JtapiExample.java 127.0.0.1 user1 pass1 [hold|transfer|conference|redirect]
 import com.cisco.jtapi.CiscoJtapiPeerImpl;
@@ -38,12 +40,37 @@
         }
     }
 
-    /** Waits up to 5 s until the condition holds. */
-    static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    /** Waits up to 5 s until the condition holds; if it never does, says so on stderr and returns false. */
+    static boolean await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + 5000;
         synchronized (lock) {
-            while (!condition.getAsBoolean() && System.currentTimeMillis() < end) lock.wait(100);
+            boolean holds = condition.getAsBoolean();
+            while (!holds && System.currentTimeMillis() < end) {
+                lock.wait(100);
+                holds = condition.getAsBoolean();
+            }
+            if (!holds) System.err.println("timed out after " + (System.currentTimeMillis() - start) + " ms waiting until " + what);
+            return holds;
         }
+    }
+
+    /** Prints the state of the provider and of the calls on stderr, shuts the provider down and ends the run with status 1. */
+    static void giveUp(Provider provider, Call... calls) {
+        synchronized (lock) {
+            System.err.println("  provider state " + provider.getState());
+            for (Call call : calls) {
+                System.err.println("  call state " + call.getState());
+                Connection[] cs = call.getConnections();
+                for (int i = 0; cs != null && i < cs.length; i++) {
+                    System.err.println("    connection " + cs[i].getAddress().getName() + " state " + cs[i].getState());
+                    TerminalConnection[] tcs = cs[i].getTerminalConnections();
+                    for (int j = 0; tcs != null && j < tcs.length; j++)
+                        System.err.println("      terminal connection " + tcs[j].getTerminal().getName() + " state " + tcs[j].getState());
+                }
+            }
+        }
+        provider.shutdown();
+        System.exit(1);
     }
 
     /** The terminal connection ringing at the terminal, or null. */
@@ -69,7 +96,7 @@
     public static void main(String[] args) throws Exception {
         Provider provider = new CiscoJtapiPeerImpl().getProvider(args[0] + ";login=" + args[1] + ";passwd=" + args[2]);
         provider.addObserver(new Printer("provider"));
-        await(() -> provider.getState() == Provider.IN_SERVICE);
+        if (!await("the provider is in service", () -> provider.getState() == Provider.IN_SERVICE)) giveUp(provider);
         for (Address address : provider.getAddresses()) System.out.println("address " + address.getName());
         for (Terminal terminal : provider.getTerminals()) {
             System.out.println("terminal " + terminal.getName());
@@ -86,59 +113,67 @@
         String job = args.length > 3 ? args[3] : "";
         Address caller = from.getAddresses()[0], called = to.getAddresses()[0];
         // the lines are open once the addresses are in service
-        await(() -> inService(caller) && inService(called));
+        if (!await("addresses " + caller.getName() + " and " + called.getName() + " are in service",
+                () -> inService(caller) && inService(called))) giveUp(provider);
         System.out.println("call from " + caller.getName() + " to " + called.getName());
         Call call = provider.createCall();
         call.connect(from, caller, called.getName());
-        await(() -> ringing(to) != null);
+        if (!await(to.getName() + " rings", () -> ringing(to) != null)) giveUp(provider, call);
         if (job.equals("redirect")) {
             ((CallControlConnection) connection(call, called)).redirect(third.getAddresses()[0].getName());
-            await(() -> ringing(third) != null);
+            if (!await(third.getName() + " rings after the redirect", () -> ringing(third) != null)) giveUp(provider, call);
             System.out.println("redirected: " + third.getName() + " rings, call state " + call.getState());
             ((CallControlCall) call).drop();
-            await(() -> call.getState() == Call.INVALID);
+            if (!await("the dropped call is invalid", () -> call.getState() == Call.INVALID)) giveUp(provider, call);
             provider.shutdown();
             return;
         }
         ringing(to).answer();
-        await(() -> connection(call, called) != null && connection(call, called).getState() == Connection.CONNECTED);
+        if (!await(called.getName() + " is connected",
+                () -> connection(call, called) != null && connection(call, called).getState() == Connection.CONNECTED)) giveUp(provider, call);
         System.out.println("answered: call state " + call.getState() + ", connections " + connection(call, caller).getState()
                 + " " + connection(call, called).getState() + " (" + Call.ACTIVE + " active, " + Connection.CONNECTED + " connected)");
         if (job.equals("hold")) {
             CallControlTerminalConnection tc = (CallControlTerminalConnection) connection(call, caller).getTerminalConnections()[0];
             tc.hold();
-            await(() -> tc.getCallControlState() == CallControlTerminalConnection.HELD);
+            if (!await("the terminal connection at " + from.getName() + " is held",
+                    () -> tc.getCallControlState() == CallControlTerminalConnection.HELD)) giveUp(provider, call);
             System.out.println("held: " + tc.getCallControlState() + " (" + CallControlTerminalConnection.HELD + " held)");
             tc.unhold();
-            await(() -> tc.getCallControlState() == CallControlTerminalConnection.TALKING);
+            if (!await("the terminal connection at " + from.getName() + " is talking again",
+                    () -> tc.getCallControlState() == CallControlTerminalConnection.TALKING)) giveUp(provider, call);
             System.out.println("unheld: " + tc.getCallControlState() + " (" + CallControlTerminalConnection.TALKING + " talking)");
         } else if (job.equals("transfer") || job.equals("conference")) {
             Address target = third.getAddresses()[0];
             CallControlCall consult = (CallControlCall) provider.createCall();
             consult.consult(connection(call, caller).getTerminalConnections()[0], target.getName());
-            await(() -> ringing(third) != null);
+            if (!await(third.getName() + " rings for the consult call", () -> ringing(third) != null)) giveUp(provider, call, consult);
             ringing(third).answer();
-            await(() -> connection(consult, target).getState() == Connection.CONNECTED);
+            if (!await(target.getName() + " is connected in the consult call",
+                    () -> connection(consult, target) != null && connection(consult, target).getState() == Connection.CONNECTED))
+                giveUp(provider, call, consult);
             if (job.equals("conference")) {
                 ((CallControlCall) call).conference(consult);
-                await(() -> consult.getState() == Call.INVALID && connection(call, target) != null);
+                if (!await("the consult call is conferenced into the call",
+                        () -> consult.getState() == Call.INVALID && connection(call, target) != null)) giveUp(provider, call, consult);
                 System.out.println("conferenced: consult call state " + consult.getState() + ", connections " + caller.getName() + " "
                         + connection(call, caller).getState() + ", " + called.getName() + " " + connection(call, called).getState()
                         + ", " + target.getName() + " " + connection(call, target).getState());
             } else {
                 ((CallControlCall) call).transfer(consult);
-                await(() -> consult.getState() == Call.INVALID && connection(call, target) != null);
+                if (!await("the consult call is transferred into the call",
+                        () -> consult.getState() == Call.INVALID && connection(call, target) != null)) giveUp(provider, call, consult);
                 System.out.println("transferred: " + called.getName() + " " + connection(call, called).getState() + ", "
                         + target.getName() + " " + connection(call, target).getState() + ", " + caller.getName() + " "
                         + (connection(call, caller) == null ? "gone" : "" + connection(call, caller).getState()));
             }
             ((CallControlCall) call).drop();
-            await(() -> call.getState() == Call.INVALID);
+            if (!await("the dropped call is invalid", () -> call.getState() == Call.INVALID)) giveUp(provider, call);
             provider.shutdown();
             return;
         }
         connection(call, caller).disconnect();
-        await(() -> call.getState() == Call.INVALID);
+        if (!await("the disconnected call is invalid", () -> call.getState() == Call.INVALID)) giveUp(provider, call);
         System.out.println("dropped: call state " + call.getState() + " (" + Call.INVALID + " invalid)");
         provider.shutdown();
         System.out.println("provider state " + provider.getState());
